The Quick Settings tile only shows active or inactive. When the checker is enabled without the alarm-clock option, it depends on the app being exempt from battery optimization. If the user dismisses the exemption prompt that opens on enabling, the tile still looks fully on, and nothing shows that the checks may be delayed or skipped. On systems that support tile subtitles, the tile should say whether the checker is off, on, or on but battery restricted. The status should refresh whenever the tile state is refreshed. The tile's toggle behaviour must stay exactly as it is.

Today `updateTileState` maps `settings.isEnabled()` to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and calls `updateTile()`. Nothing else about the tile changes. The only place that looks at battery optimization is `onClick`. When the flag has just become true and `use_alarm_clock` is false, it asks `PowerManager.isIgnoringBatteryOptimizations` and launches the exemption request through `startActivityAndCollapse` if the package is not exempt. That check happens once, at the moment of the click, and its result is never shown anywhere.

That is the gap. A user who taps the tile, sees the system prompt and declines ends up with an active tile. The tile looks exactly the same as for a user who granted the exemption, or who uses the alarm-clock mode where the exemption does not matter. The tile is the one place that is visible at a glance, so it is the natural place to show that the enabled state is weaker than it looks.

I want a short subtitle with three values. "Off" shows when the flag is false. "On" shows when it is true and nothing is missing. "On, battery restricted" shows when it is true, `use_alarm_clock` is off, and the package is not ignoring battery optimizations. `Tile.setSubtitle` only exists from Android Q, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check and needs a new import of `android.os.Build`. On older systems the tile behaves exactly as now.

The condition for "restricted" is the same as the condition `onClick` already uses to decide whether to request the exemption. I pull it out into one method, `needsBatteryExemption`. It returns false when `use_alarm_clock` is set. Otherwise it fetches the `PowerManager` and returns true only if the manager is non-null and the package is not ignoring optimizations. `onClick` then collapses its three nested ifs into `if (needsBatteryExemption())` around the unchanged intent construction and `startActivityAndCollapse`. I could instead copy the nested checks into `updateTileState`. But then the prompt and the label could drift apart the first time someone edits one of them. A single predicate keeps "we ask for the exemption" and "we say it is missing" tied to one rule.

The refactored `onClick` must behave the same. Before, a null `PowerManager` meant no prompt, and it still does, because the predicate returns false in that case. Before, `use_alarm_clock` being true meant no prompt, and it still does. Any exception from the system call was caught by the surrounding `try`, and the call still sits inside that same `try`. The following calls also run in the same order as before: `scheduleNextAlarm`, `resetAlarm`, `updateTileState` and the `ENABLED_CHANGED_FROM_TILE` broadcast. The comment above the check, which says the request is made only when enabling and while `use_alarm_clock` is off, stays accurate.

The subtitle text is built in a separate method, `getTileSubtitle`. It returns `SUBTITLE_OFF` when the flag is false. Otherwise it returns `SUBTITLE_RESTRICTED` or `SUBTITLE_ON` depending on the predicate. The strings go into public constants next to `NO_FLAGS`, matching how the file already keeps literal values inline rather than in resources. In `updateTileState` the subtitle is set after `setState` and before `updateTile()`, so a single update pushes both.

The subtitle must never stop the state update. `updateTileState` wraps everything in one `try`. If `isIgnoringBatteryOptimizations` threw there, `setState` would already have run but `updateTile()` would be skipped, and the tile would not refresh at all. That would be a regression compared with today. So `getTileSubtitle` catches its own exception and falls back to the plain "On" label. The state update then always completes the way it does now.

Refresh timing mostly comes for free. `updateTileState` already runs in `onStartListening`, at the end of `onClick`, and from `TileBroadcastTask` when the activity changes the flag. Consider the common path. The user enables the checker from the tile, `startActivityAndCollapse` closes the panel, and the user answers the prompt. The next time the panel opens, `onStartListening` recomputes the subtitle against the new exemption state. So whether the prompt was accepted or declined, the label is correct when the user next looks. Changing `use_alarm_clock` elsewhere probably does not send the tile a broadcast. Even so, the next `onStartListening` picks it up, because the subtitle is recomputed from preferences each time.

Take one example. The flag is true, `use_alarm_clock` is false, and the package is not exempt. Today the tile shows active with no extra text. With the change it shows active with "On, battery restricted". If the same user switches on `use_alarm_clock`, the predicate returns false and the tile shows "On". With the flag false, the tile is inactive and shows "Off" whatever the other settings are, because the predicate is not even consulted.

Another example is the click itself while disabled and not exempt. `onClick` writes true, sees `needsBatteryExemption()` return true, and opens the prompt as before. It then calls `updateTileState`, which at that moment sets the active state and the "On, battery restricted" subtitle. The label only changes to "On" after the exemption is granted and the tile listens again.

The public surface stays compatible. `settings`, `tileReceiver`, `updateTileState` and the lifecycle methods keep their names and signatures, so `TileBroadcastTask` can still call `updateTileState()` on the service, and the tests can still drive `onStartListening` and `onClick`. The two new methods are public and final like `updateTileState`, so a test can call them directly. No preference key, action string or stored value changes.

A test should pin down the three subtitle values with `use_alarm_clock` and the exemption state controlled. It should check that enabling with `use_alarm_clock` true never starts the exemption activity. It should also check that an API level below Q leaves the subtitle untouched while the state still flips. The existing assertion, that the receiver's pending result completes, is unaffected. The receiver and `TileBroadcastTask` hand-off are not touched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -28,6 +29,11 @@
 
 public class ServiceTileNotificationChecker extends TileService {
     public static final int NO_FLAGS = 0;
+    // Subtitles shown on the tile from Android Q on; the restricted one means the checker is on
+    // but the battery-optimization exemption it relies on is missing.
+    public static final String SUBTITLE_OFF = "Off";
+    public static final String SUBTITLE_ON = "On";
+    public static final String SUBTITLE_RESTRICTED = "On, battery restricted";
 
     public AppPreferences settings;
     public final BroadcastReceiver tileReceiver = new BroadcastReceiver() {
@@ -68,18 +74,13 @@
             try {
                 // The exemption request is made only when enabling and while the use_alarm_clock
                 // option is off.
-                if (! settings.getBoolean("use_alarm_clock", false)) {
-                    final PowerManager pm = this.getSystemService(PowerManager.class);
-                    if (pm != null) {
-                        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                            final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            // startActivityAndCollapse opens the exemption prompt for this package
-                            // and closes the Quick Settings panel.
-                            startActivityAndCollapse(intent);
-                        }
-                    }
+                if (needsBatteryExemption()) {
+                    final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    // startActivityAndCollapse opens the exemption prompt for this package
+                    // and closes the Quick Settings panel.
+                    startActivityAndCollapse(intent);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -101,10 +102,37 @@
             // unchanged.
             if (tile != null) {
                 tile.setState(settings.isEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                // Subtitles exist from Android Q on; older systems only see the state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    tile.setSubtitle(getTileSubtitle());
+                }
                 tile.updateTile();
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final boolean needsBatteryExemption() {
+        // Only the mode without use_alarm_clock depends on the exemption; without a PowerManager
+        // nothing can be checked or requested.
+        if (settings.getBoolean("use_alarm_clock", false)) {
+            return false;
+        }
+        final PowerManager pm = this.getSystemService(PowerManager.class);
+        return pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    public final String getTileSubtitle() {
+        if (!settings.isEnabled()) {
+            return SUBTITLE_OFF;
+        }
+        try {
+            return needsBatteryExemption() ? SUBTITLE_RESTRICTED : SUBTITLE_ON;
+        } catch (final Exception e) {
+            // A failed check must not keep updateTileState from pushing the new state.
+            e.printStackTrace();
+            return SUBTITLE_ON;
         }
     }
 
